BannerPagerAdapter cannot follow a banner list that changes while the pager is on screen. Pages already built keep their old banner even after notifyDataSetChanged, so a refresh needs a whole new adapter. An empty list is also counted as two pages, and building one of them fails.

Callers should be able to hand the existing adapter a new list. Pages whose banner or image file changed must be rebuilt and the rest left alone, also when the original list is altered in place and notifyDataSetChanged is called. An empty list should give no pages. Page order and existing constructor calls stay the same.

The adapter receives its list once, through the constructor, and keeps it in mImages, which is a val. CatalogActivity and MainFragment both construct it with a context, a bannerList and a rounded flag. If the banners change later, the only clean route is to construct a second adapter and assign it to the pager, which throws away every page, including those whose banner is the same as before.

Altering the list in place and calling notifyDataSetChanged does not help either. After that call, ViewPager asks the adapter about each page it holds through getItemPosition, and PagerAdapter answers POSITION_UNCHANGED by default. This class does not override that method, so the pager concludes that nothing it holds is out of date. A page gets new content only after it has been scrolled far enough away to be destroyed and built again.

A refresh can also legitimately return no banners, and getCount does not cope with that. It tests for a size of exactly 1, and every other size takes the branch that adds 2. For an empty list it therefore returns 2. When the pager builds page 0, that page is not count - 1, so the second branch of instantiateItem asks for index mImages.size - 1, which is -1, and the list access throws. Once a list can be replaced, this case has to be right.

I want one public method, updateBanners, which stores the new list and calls notifyDataSetChanged straight away. Joining the two steps matters, because ViewPager throws an IllegalStateException if it finds that the count has changed without a notification. The method takes a non-null list. The constructor parameter keeps its nullable type, name and position, so both existing calls compile as they do now, and a null list still fails in getCount as it does today.

The real work is in getItemPosition. The shortest solution is to return POSITION_NONE for everything, but then every refresh destroys and reloads all held pages, even when a single banner changed. The adapter should instead remember what each page showed when it was built. A page stays only if its position still exists and still maps to the same Banner object with the same file.

I compare Banner objects by reference and not with equals. I do not know what equality means for Banner, and if it covered only an identifier, a banner with new content could pass as unchanged. A reference comparison can only err towards rebuilding a page, which costs an image load but never shows stale content. The file is recorded separately, because the same object may be given another file between two notifications, and then the reference alone would not reveal it.

Another possibility is to return a new position when a banner has moved, so that the pager follows it. The mirrored pages make this unsafe: with more than one banner, the first and last banners each appear on two pages, and a list may contain the same object twice. Two held pages could then claim the same position. Answering only unchanged or none avoids that, at the price of rebuilding pages whose banner has moved.

The record has to be keyed by something that getItemPosition receives, and that is the key object, which in this adapter is the page's view. A HashMap from View to a small BoundPage fits without touching the view's tag. instantiateItem adds the entry and destroyItem removes it, so the map holds only pages that a pager currently holds and does not keep discarded views alive.

Both instantiateItem and getItemPosition need to turn a page number into a list index, so that mapping moves out of the branches into bannerIndexFor. The order of the checks must be preserved: count - 1 comes first, then 0. With one banner, page 0 equals count - 1 and gives index 0. The existing comment with the three-banner example describes exactly this mapping, so it belongs to the new function. In getCount, a local size replaces the repeated reads of mImages, since Kotlin will not smart-cast a var property after the null assertion.

Take banners A, B and C with pages 0, 1 and 2 held, showing C, A and B. Suppose B is replaced by D in the same list and notifyDataSetChanged is called. Today all three pages report unchanged, and page 2 still shows B. With the new check, page 0 maps to index 2 and finds C, page 1 maps to index 0 and finds A, and both stay. Page 2 maps to index 1, finds D, and is rebuilt. If the new list contains only A, the count becomes 1: page 0 showed C and goes, pages 1 and 2 lie beyond the count and go, and page 0 is built again with A.

One limit needs stating in the comment on updateBanners. The adapter does not choose the current page. If one banner becomes three, a pager standing on page 0 is then on the leading mirror page, which shows the last banner. The caller has to select page 1 if the first banner is wanted, because the adapter holds no reference to its pager.

Tests should pin down the counts for zero, one and three banners, which are 0, 1 and 5, and the page order 2, 0, 1, 2, 0 for three. They should also check that replacing one banner makes getItemPosition return POSITION_NONE for its page and POSITION_UNCHANGED for the others, that a changed file on the same object is noticed, and that a shorter or empty list invalidates the pages beyond the new count.

@@ -3,7 +3,10 @@
  * file with Picasso (with rounded corners if requested) and opens the banner through
  * BannerNavigator on tap. With more than one banner the page count is two above the list size. The
  * first page shows the last banner, the last page shows the first, and the inner pages shift down
- * by one. Each page's view is also its key object, which isViewFromObject and destroyItem rely on.
+ * by one. A single banner has one page, an empty list has none. The list can be replaced while the
+ * pager is showing: pages whose banner or file changed are built again, the others stay.
+ * Each page's view is also its key object, which isViewFromObject, getItemPosition and destroyItem
+ * rely on.
  */
 package ru.norrilia.app.korablikandroid.adapter
 
@@ -22,9 +25,27 @@
 
 class BannerPagerAdapter(
     private val mContext: Context,
-    private val mImages: List<Banner>?,
+    private var mImages: List<Banner>?,
     private val rounded: Boolean
 ) : PagerAdapter() {
+
+    /**
+     * What a page showed when it was built. The file is recorded separately because the same Banner
+     * object may be given another file later.
+     */
+    private class BoundPage(val position: Int, val banner: Banner, val file: String?)
+
+    // The pages a pager currently holds, by their key object
+    private val boundPages = HashMap<View, BoundPage>()
+
+    /**
+     * Shows another list of banners. The current page is not chosen here: after going from one
+     * banner to several, page 0 mirrors the last banner and the first one is on page 1.
+     */
+    fun updateBanners(banners: List<Banner>) {
+        mImages = banners
+        notifyDataSetChanged()
+    }
 
     /**
      * Fills the view for list index i; if the file is empty no image is requested, but a tap still
@@ -69,11 +90,9 @@
 
     // With more than one banner, an extra page on each side mirrors the opposite end of the list
     override fun getCount(): Int {
-        return if (mImages!!.size == 1) {
-            1
-        } else {
-            mImages.size + 2
-        }
+        val size = mImages!!.size
+        // None or one: nothing to mirror
+        return if (size <= 1) size else size + 2
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -81,28 +100,56 @@
     }
 
     /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page stays only if
+     * its position still exists and still shows the same Banner object with the same file.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val bound = boundPages[obj as View]
+        if (bound == null || bound.position >= count) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val banner = mImages!![bannerIndexFor(bound.position)]
+        return if (banner === bound.banner && banner.file == bound.file) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
      * Example with 3 banners: count is 5, so pages 0 to 4 show banners 2, 0, 1, 2, 0. With one
      * banner count is 1, so page 0 also equals count - 1 and takes the first branch, index 0.
+     */
+    private fun bannerIndexFor(page: Int): Int {
+        return when (page) {
+            count - 1 -> 0
+            0 -> mImages!!.size - 1
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Builds the page's view and records what it shows, so that getItemPosition can tell later
+     * whether the page is out of date.
      */
     override fun instantiateItem(view: ViewGroup, i: Int): Any {
         val inflate = View.inflate(mContext, R.layout.view_item_banner_slider, null)
         val slideImageView = inflate.findViewById<ImageView>(R.id.view_item_banner_slider_image)
         val viewPager = view as ViewPager
-        if (i == count - 1) {
-            loadRoundedBanner(slideImageView, 0, rounded)
-        } else if (i == 0) {
-            loadRoundedBanner(slideImageView, mImages!!.size - 1, rounded)
-        } else {
-            loadRoundedBanner(slideImageView, i - 1, rounded)
-        }
+        val index = bannerIndexFor(i)
+        val banner = mImages!![index]
+        loadRoundedBanner(slideImageView, index, rounded)
+        boundPages[inflate] = BoundPage(i, banner, banner.file)
         viewPager.addView(inflate, 0)
         return inflate
     }
 
     /**
-     * Removes the view that instantiateItem returned, which is the key object.
+     * Removes the view that instantiateItem returned, which is the key object, and its record.
      */
     override fun destroyItem(view: ViewGroup, position: Int, obj: Any) {
-        view.removeView(obj as View)
+        val page = obj as View
+        view.removeView(page)
+        boundPages.remove(page)
     }
 }
